The blood pressure calibration form only checks that the two fields are not empty, so "12" over "800", a lone space or swapped readings all go out as a calibration. Refuse readings that cannot be right: each must be a whole number in a plausible mmHg range (60–260 systolic, 30–180 diastolic), and systolic must be above diastolic. On confirm, mark every bad field, show a short message for the first one and put the cursor there. Empty fields keep their present prompts. Good readings are still sent as text under the same parameter names.

The confirm path reads both fields as strings and asks one question of each: is it empty? If not, the string goes straight into the request parameters as `systolic` or `diastolic`. The comment in that code says as much, that only emptiness is checked and the raw strings are sent. For a form whose whole job is to collect two numbers, that is very little checking.

It matters more here than on an ordinary form, because a calibration is a reference. Whatever consumes it probably uses it to adjust later readings, so one mistyped value can skew more than the record it sits in. I still have to treat that as an inference, but even without it, the cheapest moment to catch a slip is while the cuff reading is in front of the user.

Take the entry "12" over "800", a dropped digit and an extra one. Under the present lines both strings are non-empty, so no message appears, and provided a user is logged in the parameters carry "12" and "800". Under the new lines `parseReading` returns null for both, since 12 is below 60 and 800 is above 180. Both fields get a mark, the toast shows the systolic prompt followed by "(60-260)", focus goes to the systolic field, and the method returns before any request is built.

The second example is the one a range check alone misses: "80" over "120", the two numbers typed into the wrong boxes. Today that is sent as it stands. Both values fall inside their own ranges, because 80 is a possible systolic and 120 a possible diastolic, so the pair has to be compared as well. With the comparison in place, systolic 80 is not above 120, and the systolic field is marked with its prompt followed by "(> 120)". Equal values are refused too, because the test is `<=`.

For the limits I choose 60 to 260 for systolic and 30 to 180 for diastolic, both ends included. They are deliberately wide. The aim is to catch typing errors, not to judge anyone's health, and somebody with severe hypertension must still be able to calibrate. The numbers assume mmHg. If the form is also used with kPa, a normal reading such as 16 over 11 would be refused, so the unit should be confirmed against the layout's labels before this ships.

The parse is to whole numbers. That refuses "120.5", which the present code would send. Cuffs normally display whole mmHg, so I accept that as part of the stricter rule rather than an accident, and the message with the range at least points at the right field. Going through `toDoubleOrNull` instead would let in forms such as "1e2", which nobody means to type into this box.

What is sent changes as little as possible. The parameters stay strings, so `systolic` is still "120" and not a bare number, which matters because `ParamHelper` may well serialise the two differently. The one visible difference is that the string now comes from the parsed value: " 120" and "0120" both go out as "120". The keys and their insertion order do not move.

The messages are constrained by the strings I can rely on. The two prompts for systolic and diastolic already exist as resources, and they remain exactly what a blank field shows. For a value that is present but wrong, I append the accepted range, or "(> 120)" for the pair, to the same prompt. Digits and a comparison sign need no translation, so this works in whatever locales the prompts cover. Dedicated sentences would read better, but they belong in the resource files and can come later without touching the logic.

I check both fields before reporting instead of returning at the first failure, as the present code does. With the early return, a user with two bad fields fixes one, confirms, and only then learns about the other. Marking both at once costs nothing. The toast stays with the first failing field, since two toasts in a row would compete. A consequence is that "12" with an empty diastolic now reports the systolic range first, where today it asks for the diastolic value; the empty field still gets its own mark.

The marks use the platform's `error` property on the input. A text field drops its own error when its text changes, which handles nearly everything. The exception is the pair rule: its mark sits on the systolic field, yet the user may fix it by editing diastolic. Without extra care, 80 over 120 corrected to 80 over 50 would keep a stale complaint on systolic until the next confirm.

So the diastolic field gets a `TextWatcher` that clears the systolic mark, but only if the systolic text parses in range on its own. In that state the only mark it can carry is the one about the pair. If systolic is blank or out of range, its mark is still true and stays. I prefer this to a flag recording which kind of error is showing, because the answer can be computed from the text and cannot drift out of step with it. I also considered re-running the whole check on every keystroke, but that would flag "1" and "12" while the user is on the way to "120".

The placement of the check relative to the user lookup stays as it is: readings first, then the logged-in user. Someone without a session sees validation messages and, once the readings are good, the same silent return as now. That silence is arguably a weakness, but it is a separate question from whether the readings make sense.

I keep `parseReading` and the two ranges in the companion object, visible within the module, because they hold the rules and need no view. The describing and marking functions stay private on the fragment, since they deal with prompts and fields. A separate validator class would be more structure than two ranges and one comparison deserve.

Tests should pin the boundaries of the parse: 60 and 260 accepted for systolic with 59 and 261 refused, 30 and 180 accepted for diastolic with 29 and 181 refused, and null for "", " ", "abc" and "120.5", while " 120" gives 120. On the screen itself, worth covering are 80 over 120 and 80 over 80 sending nothing, two blank fields both being marked with the systolic prompt in the toast, and 120 over 80 producing the strings "120" and "80". One more case should change diastolic after a pair error and expect the systolic mark to disappear.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter systolic and diastolic readings and say whether they take medication, then
- * submits them as a blood pressure calibration. A confirm click validates the fields, and a
+ * submits them as a blood pressure calibration. A confirm click checks that each field holds a
+ * whole number in its accepted range and that systolic is above diastolic, and marks the fields
+ * that fail. When both pass, a
  * coroutine flow builds the request parameters, calls the view model and hands the result to a
  * handler that shows a success dialog or a toast. The "from" extra, read when the view is created,
  * decides whether confirming the dialog opens the monitor screen or just closes the activity. The
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -30,6 +34,19 @@
 
 class BloodPressureCalibrationFragment : BaseFragment<FragmentBloodPressureCalibrationBinding>(),
     View.OnClickListener {
+    companion object {
+        /**
+         * Accepted readings in mmHg, both ends included. They are wide on purpose: they catch typing
+         * errors and don't judge whether a reading is healthy.
+         */
+        internal val SYSTOLIC_RANGE = 60..260
+        internal val DIASTOLIC_RANGE = 30..180
+
+        /** The whole number in [text], or null when there is none or it lies outside [range]. */
+        internal fun parseReading(text: String, range: IntRange): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in range }
+    }
+
     private val navController: NavController by lazy { findNavController() }
     internal val monitorViewModel by lazy {
         MonitorViewModel()
@@ -52,6 +69,20 @@
         }
         binding.btnConfirm.setOnClickListener(this)
         binding.tvRecords.setOnClickListener(this)
+        binding.edtDiastolic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A systolic value that is fine on its own can only be marked for not being above
+                // the diastolic one, and that no longer holds once diastolic changes.
+                val systolicText = binding.edtSystolic.text.toString()
+                if (parseReading(systolicText, SYSTOLIC_RANGE) != null) {
+                    binding.edtSystolic.error = null
+                }
+            }
+        })
         binding.rgDrug.setOnCheckedChangeListener { _, checkedId ->
             isDrug = if (checkedId == R.id.rb_yes) 1 else 0
         }
@@ -112,15 +143,25 @@
     }
 
     private fun calibrateBloodPressure() {
-        val systolic = binding.edtSystolic.text.toString()
-        val diastolic = binding.edtDiastolic.text.toString()
-        // Only emptiness is checked here; the values are sent as the raw strings.
-        if (systolic.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.hint_input_systolic_pressure))
-            return
-        }
-        if (diastolic.isEmpty()) {
-            ToastUtils.showShort(getString(R.string.hint_input_diastolic_pressure))
+        val systolicText = binding.edtSystolic.text.toString()
+        val diastolicText = binding.edtDiastolic.text.toString()
+        val systolic = parseReading(systolicText, SYSTOLIC_RANGE)
+        val diastolic = parseReading(diastolicText, DIASTOLIC_RANGE)
+        val systolicHint = getString(R.string.hint_input_systolic_pressure)
+        val diastolicHint = getString(R.string.hint_input_diastolic_pressure)
+        val systolicError = when {
+            systolic == null -> describeRejectedReading(systolicText, systolicHint, SYSTOLIC_RANGE)
+            // Both values can be in range and still be swapped.
+            diastolic != null && systolic <= diastolic -> "$systolicHint (> $diastolic)"
+            else -> null
+        }
+        val diastolicError = if (diastolic == null) {
+            describeRejectedReading(diastolicText, diastolicHint, DIASTOLIC_RANGE)
+        } else {
+            null
+        }
+        showReadingErrors(systolicError, diastolicError)
+        if (systolic == null || diastolic == null || systolicError != null) {
             return
         }
         // Without a logged-in user the click does nothing and shows no message.
@@ -131,8 +172,9 @@
                 // systolic, diastolic, isDrug.
                 val params = LinkedHashMap<String, Any?>()
                 params["userId"] = userId
-                params["systolic"] = systolic
-                params["diastolic"] = diastolic
+                // Still sent as strings, but without stray spaces or leading zeros.
+                params["systolic"] = systolic.toString()
+                params["diastolic"] = diastolic.toString()
                 params["isDrug"] = isDrug
                 emit(monitorViewModel.calibrateBloodPressure(ParamHelper.formatParams(params)))
             }.catch {
@@ -144,4 +186,24 @@
             }
         }
     }
+
+    /** The plain prompt for a blank field, otherwise the prompt followed by the accepted range. */
+    private fun describeRejectedReading(text: String, hint: String, range: IntRange): String =
+        if (text.isBlank()) hint else "$hint (${range.first}-${range.last})"
+
+    /**
+     * Marks each field that has an error and clears the mark of one that has none. The toast and
+     * the focus go to the first field that failed.
+     */
+    private fun showReadingErrors(systolicError: String?, diastolicError: String?) {
+        binding.edtSystolic.error = systolicError
+        binding.edtDiastolic.error = diastolicError
+        val firstError = systolicError ?: diastolicError ?: return
+        if (systolicError != null) {
+            binding.edtSystolic.requestFocus()
+        } else {
+            binding.edtDiastolic.requestFocus()
+        }
+        ToastUtils.showShort(firstError)
+    }
 }
